The combat event card always draws its footer under the odds row. A list that only needs the event summary and the odds has no way to leave the footer out, so every card takes more vertical space than such a list wants.

Let callers choose to show the card without its footer, whichever of the two ways of calling the card they use. Without the footer, no leftover gap should remain below the odds row. Cards whose callers say nothing must look and behave as they do today. Please also provide a preview of the footerless card.

The main CombatEventListCard ends its Column with an unconditional call to EventListCardBottom(item, onClick, colorManager). No parameter affects that call, so a caller that wants only the summary and the odds still gets the footer. The second overload forwards to the main one and has nothing to offer for this either. A no-op onClick would not help, because it would silence the taps and still leave the footer on screen.

The plainest answer is a Boolean parameter, showFooter, with a default of true, and an if around the footer call. I considered a composable slot that callers could fill or leave empty. That would let each caller put anything under the row, which is more freedom than the need calls for, and its default would have to repeat the wiring of item, onClick and colorManager. I also considered hiding the footer whenever there are no odds. That would change cards which are drawn today, and it would tie two unrelated facts together. An explicit flag leaves the decision with the caller.

The spacing needs no separate handling. The Column uses Arrangement.spacedBy, which places its 4dp only between children that are actually emitted. When the if skips EventListCardBottom, the odds row is the only child, so no gap follows it. The row measures 106dp; suppose the footer measures 40dp, leaving the card's own padding aside. Under the present lines the content is always 150dp high. Under the new lines it is still 150dp by default, and it is 106dp with showFooter = false. The comment above the Column mentions only the gap between row and footer, so I extend it to say what happens when the footer is left out.

The parameter goes last in both signatures. Any call that passes its arguments by position therefore keeps its meaning, and any call that uses names is unaffected. In the main function it follows colors, and in the overload it follows colorManager. Because the default is true in both places, a caller that does not mention it reaches the same EventListCardBottom call with the same three arguments as now. Callers elsewhere in the program need a recompile, as with any new default parameter, but no change to their source.

The overload has to take the flag too, and it has to pass it on. If only the main function had it, a list using the event and sportTypeId names would have to switch to the other parameter names just to drop the footer. The forwarding call already names topPadding, which exists only on the main function, so it keeps resolving there and does not recurse, even though showFooter now exists on both. For example, a call with event, sportTypeId = 1, odd = null and showFooter = false does not compile today. Afterwards it reaches the main card with false, and the footer is not composed.

One consequence is worth stating. The footer receives the shared onClick, so whatever actions it raises cannot be triggered from a card without it. That follows directly from leaving it out, and a caller that picks this option accepts it. The flag does not touch the onClick parameter itself. I reword the comment beside the footer call so that it covers this case.

For the previews, I keep CombatEventListCardPreview under its name and move its body into a private composable that takes showFooter and hands it to each card. The existing preview passes true, and a new one, CombatEventListCardNoFooterPreview, passes false. Both then draw the same mock leagues in the same themes, which makes the two variants easy to compare, and the parsing and the loops are not duplicated. The file header speaks of a single preview and of a footer that is always there, so I bring it in line.

A Compose UI test should pin down three things. With the flag omitted, the footer is present. With showFooter = false, the footer is absent and the card is shorter by the footer's height plus 4dp. Finally, both results should hold through each overload, since a forgotten forward in the second one would compile quietly and keep showing the footer.

@@ -1,10 +1,10 @@
 /*
  * Draws a combat-sport event card: a fixed-height horizontal row whose event summary stays pinned
- * while one odds panel scrolls beside it, with a footer below. Colours come from a ThemeManager,
- * either passed in or read from LocalColorsManager, and are cached per manager. Taps from the
- * summary, the odds panel and the footer all reach the same onClick callback. A preview draws
- * parsed mock leagues in every theme, and a second overload maps the event lists' parameter names
- * onto the main one.
+ * while one odds panel scrolls beside it, with a footer below that callers can leave out. Colours
+ * come from a ThemeManager, either passed in or read from LocalColorsManager, and are cached per
+ * manager. Taps from the summary, the odds panel and the footer all reach the same onClick
+ * callback. Two previews draw parsed mock leagues in every theme, with and without the footer, and
+ * a second overload maps the event lists' parameter names onto the main one.
  */
 package com.component.sb.presenter.components.hotevent
 
@@ -60,8 +60,11 @@
             secondaryTextColor(colorManager),
         )
     },
+    // When false, the card ends after the odds row and the footer's actions are not offered.
+    showFooter: Boolean = true,
 ) {
-    // Arrangement.spacedBy puts 4dp between the odds row and the footer.
+    // Arrangement.spacedBy puts 4dp between the odds row and the footer. Without the footer the
+    // row is the only child, so no gap is left below it.
     Column(
         modifier = colorManager
             .backgroundSubduedWithDefaults(
@@ -106,15 +109,29 @@
                 )
             }
         }
-        // The footer receives the same onClick, so all of the card's actions reach a single
-        // handler.
-        EventListCardBottom(item, onClick, colorManager)
+        // When shown, the footer receives the same onClick, so all of the card's actions reach a
+        // single handler.
+        if (showFooter) {
+            EventListCardBottom(item, onClick, colorManager)
+        }
     }
 }
 
 @Preview
 @Composable
 fun CombatEventListCardPreview() {
+    CombatEventListCardThemes(showFooter = true)
+}
+
+@Preview
+@Composable
+fun CombatEventListCardNoFooterPreview() {
+    CombatEventListCardThemes(showFooter = false)
+}
+
+/** The body shared by the previews, which differ only in [showFooter]. */
+@Composable
+private fun CombatEventListCardThemes(showFooter: Boolean) {
     // The leagues come from parsing mockTest as a JSON array.
     val list = parseSingleLeagues(JSONArray(mockTest))
     Column(
@@ -129,7 +146,8 @@
                     com.component.sb.presenter.components.hotevent.CombatEventListCard(
                         item = event,
                         colorManager = theme,
-                        oddItem = BBOddDisplay()
+                        oddItem = BBOddDisplay(),
+                        showFooter = showFooter
                     )
                 }
             }
@@ -151,6 +169,8 @@
     manager: ThemeManager = LocalColorsManager.current,
     onAction: (HotEventAction) -> Unit = onClick,
     colorManager: ThemeManager = manager,
+    // Passed on unchanged: false leaves the footer out.
+    showFooter: Boolean = true,
 ) = CombatEventListCard(
     event,
     sportTypeId,
@@ -158,4 +178,5 @@
     topPadding = sizePadding,
     onClick = onAction,
     colorManager = colorManager,
+    showFooter = showFooter,
 )
